When the cost specification per client report is run by delivery date, both dates start at today and have to be picked by hand every time. That is slow for the periods people ask for most often: yesterday, this or last week, and this or last month. I want a period choice next to the delivery dates that fills in both dates for the usual ranges. It should drop back to a "custom" state as soon as someone types a date by hand. What the report receives and the saved user settings must not change. Only the way the two dates get filled in should change.

The form holds the delivery date range in two fields, minDate and maxDate. Both are initialised to LocalDate.now() in their declarations and set again to today in postConstruct. Nothing in the bean ever moves them to any other value. The only way to change them is the setters, which the date inputs drive. The report action reads getMinDate() and getMaxDate() and passes them on as the minimum and maximum delivery date parameters. So the range the user ends up with is whatever they typed or picked in the two date fields.

What is missing is a shortcut for common ranges. The bean already has the pattern for this. selectionTypeList, clientSelectionList, levelList and sortOrderList are all SelectItem lists with an int value. Each is built by an initXxx method that also resets the value, and levelChanged reacts when level changes. A period selection fits that pattern. It needs an int field named period, a periodList built in initPeriodSelection with translated labels, and a periodChanged method for the view to call on change.

The values I want are these. 0 is custom and leaves the dates alone. 1 is today. 2 is yesterday. 3 is this week, from Monday up to today. 4 is last week, Monday to Sunday. 5 is this month, from the first up to today. 6 is last month, the first to the last day. periodChanged computes everything from a single LocalDate.now() call, so the two ends of a range always come from the same day. It uses TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) for the start of the week and TemporalAdjusters.lastDayOfMonth() for the end of last month. Both come from the standard library, so the only new imports are DayOfWeek and TemporalAdjusters. For last week, I take this week's Monday, step back one week, and set maxDate to minDate plus six days. For last month I use today.minusMonths(1).withDayOfMonth(1). That is safe even on the 31st, because minusMonths clamps to the month's end before withDayOfMonth moves to the first.

Here is an example with today as Thursday 2024-03-14. Under the present code both dates are 2024-03-14, and getting last week means typing 2024-03-04 and 2024-03-10. With the new code, period 3 gives 2024-03-11 to 2024-03-14 and period 4 gives 2024-03-04 to 2024-03-10. Period 6 gives 2024-02-01 to 2024-02-29, with the leap day handled by lastDayOfMonth. Period 2 gives 2024-03-13 for both ends. Period 0 leaves whatever the fields held before.

A hand-typed date has to break the link to the preset. Otherwise the dropdown says "last week" while the fields show something else. I first thought of resetting period inside setMinDate and setMaxDate. JSF calls those setters on every submit that includes the date inputs, including the submit that carries a freshly chosen period, so the order of model updates would decide the outcome. That is fragile. Instead I provide a separate deliveryDateChanged method that only sets period back to 0, for the date inputs' change event to call. The setters stay exactly as they are, so the action and any other code that calls them see no difference.

I keep period out of @SaveProperty on purpose. The saved web user settings are a stored format that existing data rests on. minDate and maxDate are not saved either, so a saved "last month" would come back with today's dates and disagree with the dropdown until the next change. Leaving it unsaved also means actionAfterWebUserSettingsInjected needs nothing new. postConstruct calls initPeriodSelection right after it sets both dates to today, so a fresh form opens on custom with today to today, the same range as now. That call sits inside the existing try, and it only builds a list and translates labels, so it adds no new way to fail. It runs before initDepartments, which keeps the department-before-client ordering described in the comment intact.

There are edge cases. The field comment warns that the transient dates come back null after deserialization. periodChanged overwrites both dates for any preset, so picking a preset after such a restore repairs them. Custom leaves them null, exactly as the action already expects and reports. Unknown period values fall to the default branch and change nothing. A preset never produces minDate after maxDate. This week and this month end today and start on or before today. When today is a Monday or the first of the month, the range is a single day.

Besides this bean, the seven new translation keys under rptCostSpecificationPerClient.period still have to be added to the message bundles. The page also has to wire the select to periodChanged and the date inputs to deliveryDateChanged. The picker should probably be disabled together with the date fields via isDeliveryDateSelectionDisabled. Those belong to the view and the resources, not this class.

A test should fix the clock by choosing a known today, or compare against ranges derived the same way. It should pin down Monday as the week start, for example that on a Sunday "this week" starts six days earlier and "last week" ends seven days earlier. It should check the last-month bounds from 2024-03-31, which must give 2024-02-01 to 2024-02-29. It should confirm that period 0 leaves existing dates, including null, untouched, and that deliveryDateChanged returns period to 0 after a preset.

The report parameters are unaffected. The action still reads the same getters and formats the same LocalDate values with toString, so only the convenience of filling the range changes.

@@ -24,7 +24,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,8 @@
      */
     private transient LocalDate minDate = LocalDate.now();
     private transient LocalDate maxDate = LocalDate.now();
+    private int period = 0;
+    private List<SelectItem> periodList = new ArrayList<>();
     private PickListModel<Department> departmentPickListModel = new PickListModel<>();
     private PickListModel<Product> productPickListModel = new PickListModel<>();
     private PickListModel<FinishingMethod> finishingMethodPickListModel = new PickListModel<>();
@@ -79,6 +83,7 @@
             invoiceNumber = 0L;
             minDate = LocalDate.now();
             maxDate = LocalDate.now();
+            initPeriodSelection();
             initDepartments(customer.getID(), (boolean) session.getAttribute("allDepartments"));
             initClients();
             initClientSelection();
@@ -190,6 +195,62 @@
         sortOrderList.add(new SelectItem(3, Utils.translate("rptCostSpecificationPerClient.sortOrder.clientSearchName")));
     }
 
+    public void initPeriodSelection() {
+        period = 0;
+        periodList = new ArrayList<>();
+        periodList.add(new SelectItem(0, Utils.translate("rptCostSpecificationPerClient.period.custom")));
+        periodList.add(new SelectItem(1, Utils.translate("rptCostSpecificationPerClient.period.today")));
+        periodList.add(new SelectItem(2, Utils.translate("rptCostSpecificationPerClient.period.yesterday")));
+        periodList.add(new SelectItem(3, Utils.translate("rptCostSpecificationPerClient.period.thisWeek")));
+        periodList.add(new SelectItem(4, Utils.translate("rptCostSpecificationPerClient.period.lastWeek")));
+        periodList.add(new SelectItem(5, Utils.translate("rptCostSpecificationPerClient.period.thisMonth")));
+        periodList.add(new SelectItem(6, Utils.translate("rptCostSpecificationPerClient.period.lastMonth")));
+    }
+
+    /**
+     * Sets minDate and maxDate to the chosen period, counted from today. Weeks start on Monday.
+     * Period 0 (custom) and unknown values leave both dates as they are.
+     */
+    public void periodChanged() {
+        LocalDate today = LocalDate.now();
+        switch (period) {
+            case 1:
+                minDate = today;
+                maxDate = today;
+                break;
+            case 2:
+                minDate = today.minusDays(1);
+                maxDate = minDate;
+                break;
+            case 3:
+                minDate = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                maxDate = today;
+                break;
+            case 4:
+                minDate = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+                maxDate = minDate.plusDays(6);
+                break;
+            case 5:
+                minDate = today.withDayOfMonth(1);
+                maxDate = today;
+                break;
+            case 6:
+                minDate = today.minusMonths(1).withDayOfMonth(1);
+                maxDate = minDate.with(TemporalAdjusters.lastDayOfMonth());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A delivery date entered by hand no longer matches a preset, so the period falls back to 0,
+     * custom.
+     */
+    public void deliveryDateChanged() {
+        period = 0;
+    }
+
     /**
      * False whenever the selection type is not delivery date. Otherwise true only when no client
      * is picked, or the picked list is as long as the source list. So a partial client pick
@@ -309,6 +370,22 @@
         this.maxDate = maxDate;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(int period) {
+        this.period = period;
+    }
+
+    public List<SelectItem> getPeriodList() {
+        return periodList;
+    }
+
+    public void setPeriodList(List<SelectItem> periodList) {
+        this.periodList = periodList;
+    }
+
     public PickListModel<Client> getClientPickListModel() {
         return clientPickListModel;
     }
